Once a category chip has been tapped on the home screen, the row can never return to having nothing highlighted: tapping the same chip again just selects it again. Screens that use the chips as a filter need a way back to "no category". Let a screen opt in to having a second tap on the highlighted chip clear it, and let it clear the highlight itself. The click callback carries no arguments, so the screen must also be able to ask which category is selected, if any. Screens that do not opt in must behave as today.

The adapter keeps its selection in row_index, which starts at -1 so that no position matches and no chip is highlighted. The click body then assigns row_index = position unconditionally. The empty state exists, but only before the first click, because nothing in the click path leads back to it. For a row that works as a filter, that is a one-way door.

Take a row with three categories and row_index at -1. Tapping chip 2 sets row_index to 2, and tapping chip 2 again sets it to 2 once more, so the highlight stays. With the option switched on, the first tap still gives 2, but the second finds row_index already equal to 2 and puts it back to -1. The rebind that follows then matches no chip, so all of them get the plain background. Going from chip 2 to chip 0 gives 0 in both cases, because the positions differ and the ordinary branch applies.

I want this to be opt-in. A screen that treats the chips as a plain choice probably relies on a repeated tap leaving the chip selected, and turning that into a clear would change what its user sees. A Boolean property that defaults to false keeps the old result: the condition fails on its first half and position is assigned as before. I prefer a property to another constructor parameter because HomeFragment already constructs this adapter, and adding a parameter around a callback argument can break a call depending on how the lambda is passed. A property leaves that call alone.

The callback is the second half of the problem. onclickQuantity takes no arguments and runs on every click, and I keep it running when a chip is cleared, since the screen has to refresh then too. But the screen then needs to tell a selection from a clear. Changing the callback's signature would break the existing caller, so I expose the selected category as a read-only nullable property instead. It is computed from row_index on each read, so there is no second piece of state to keep in step. row_index is assigned before onclickQuantity() runs, so a read from inside the callback already sees the new value: the tapped category after a selection, null after a clear.

The existing selectedItem looks like a candidate for this, but it is an Int that starts at 0, and 0 is a real chip position, so it cannot express "none". Giving it a new meaning could also surprise whoever reads it now. I leave it as it is.

For the lookup I use getOrNull, which returns null for -1 and also for an index past the end of the list. The second case matters because row_index can be written from outside the class, and a stale value should read as no category instead of throwing. A screen may also want to drop the highlight without a tap, for instance from a reset button. Writing -1 to row_index directly would not redraw the chips, so a small method does both: it resets the index and rebinds. It returns early when nothing is selected, and it does not run onclickQuantity, because no chip was clicked and the screen already knows what it asked for.

Since -1 now appears in the starting value, the click body and the clearing method, it deserves a name, and a constant in the companion object suits that. The note above the companion object describes only the click body, so it should move down to the function. The comments that say a click always stores the position, and that the highlight is absent only until the first click, need to mention clearing as well.

Tests should pin the default first: two clicks on position 2 leave row_index at 2 and run the callback twice. With the option on, the same clicks end at -1, the callback still runs twice, and the selected category read inside it is the third entry and then null. Clicking 2 and then 0 must select 0 under either setting. Clearing from code after a selection should give a null category without a further callback.

@@ -1,7 +1,8 @@
 /*
  * Renders category chips from a list and tracks one selected chip by its position in row_index.
  * Each bind sets the chip label and attaches a ClickDispatcher holding the bound position. A click
- * reaches handleChipClick, which stores that position, runs the onclickQuantity callback and
+ * reaches handleChipClick, which stores that position, or clears the selection if the chip is
+ * already selected and deselectOnRepeatClick is on. It then runs the onclickQuantity callback and
  * rebinds every row. Rebinding then gives the chip whose position equals row_index the selected
  * background and bold font, and every other chip the plain background and regular font.
  */
@@ -26,9 +27,21 @@
     var selectedItem: Int = 0
         private set
     /**
-     * Starts at -1, which matches no position, so no chip is highlighted until the first click.
+     * Starts at NO_SELECTION, which matches no position, so no chip is highlighted until the
+     * first click. Returns to NO_SELECTION when the selection is cleared.
      */
-    var row_index: Int = -1
+    var row_index: Int = NO_SELECTION
+    /**
+     * When true, a click on the chip that is already selected clears the selection. Off by
+     * default, so a repeated click leaves the chip selected.
+     */
+    var deselectOnRepeatClick: Boolean = false
+    /**
+     * Category of the selected chip, or null when no chip is selected. It is already up to date
+     * when onclickQuantity runs, so the callback can read it to tell a selection from a clear.
+     */
+    val selectedCategory: HomeExclusiveFindCategoryRowData?
+        get() = homeExclusivefindsCategoryList.getOrNull(row_index)
     private lateinit var boldTypeface: Typeface
     private lateinit var regularTypeface: Typeface
 
@@ -60,12 +73,28 @@
         return ViewHolder(binding)
     }
 
-    // Chip click body that ClickDispatcher calls.
+    /**
+     * Removes the highlight from the selected chip, if there is one. onclickQuantity does not run,
+     * because no chip was clicked.
+     */
+    fun clearSelection() {
+        if (row_index == NO_SELECTION) return
+        row_index = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
     companion object {
+        /** Value of row_index while no chip is selected. */
+        const val NO_SELECTION = -1
+
+        // Chip click body that ClickDispatcher calls.
         @JvmStatic
         fun handleChipClick(adapter: HomeExclusivefindsrowcategoryAdapter, position: Int, it: View) {
             with(adapter) {
-                row_index = position
+                // row_index still holds the previous selection here, so a match means that the
+                // highlighted chip was clicked again.
+                val clearsSelection = deselectOnRepeatClick && row_index == position
+                row_index = if (clearsSelection) NO_SELECTION else position
                 onclickQuantity()
                 // Only the full rebind clears the old highlight. For example, moving from chip 2
                 // to chip 0 redraws both rows against the new row_index.
